When several HTTP methods of one URL template share access control and a handler, each entry must be filled field by field. Copying a finished entry only helps before the new one has values of its own. Let a partly filled entry take what it lacks from another entry. Anything already given must win, including access settings deliberately set to null. The access control flag and settings must never come from different sources, and the HTTP method must never be taken over. Callers should also be able to ask, by field name, whether a field has been given.

The class is a builder that is also the finished value, and today it offers three ways to fill it: chained setters, two nested-builder methods and setFieldByName. On top of that there is a factory that copies all four references out of another value. What is missing is the middle ground, where an entry already has some values and wants only the remaining ones from an entry that serves as a base.

The copying factory looks close, but it works in the wrong direction. It starts from the base and lets the caller overwrite, so the caller must know the base before the first own value is stored. It also copies httpMethod, so a caller who forgets to replace it gets a second entry for the base's method without any complaint. For an entry filled step by step, possibly by field name, neither point is comfortable.

A caller could write the merge outside by reading each accessor and setting what comes back null. That breaks down on accessSettings. The setter accepts null and its comment calls this the one optional field, so a null from the accessor may mean that nobody has said anything yet, or that somebody decided there are no settings. The present assignment in setAccessSettings stores the null and keeps no trace of the call, so the difference is lost.

That is the real cause, and it decides the shape of the solution. The builder has to remember whether access settings were given, and only the builder can do so, because only it sees the calls. I keep one private boolean beside the four fields and raise it wherever settings are assigned: in buildAccessSettings, in setAccessSettings and in the accessSettings branch of setFieldByName. Missing any one of them would make the answer depend on which route a caller happened to use.

The other three fields need no such marker. They are required, so null is never a finished value for them, and a plain null test says exactly whether they still have to be supplied. Setting one of them to null therefore returns it to the open state, while setting access settings to null counts as an answer. I write that asymmetry into the comments, since it is the least obvious part of the behaviour.

The next question is whether to fill each field independently. For hasAccessControl and accessSettings I think that is wrong. Suppose the base has the flag true with settings S, and the new entry has the flag false and has not mentioned settings. Filling independently yields false together with S, a combination neither side asked for. So I treat the two as one decision: if the entry has given either of them, neither is taken.

This rule has a visible consequence. An entry that gives settings but no flag keeps its flag open after filling, and build() then rejects it just as it does without filling. I prefer that to borrowing a flag that may contradict the settings. The caller gets the existing failure and adds the missing value, instead of ending up with access control that is only half their own.

The HTTP method stays out of the merge entirely. It says which entry this is, while the rest says how the entry behaves. If the base is for GET and the new entry never names its method, taking GET over would turn an omission into a duplicate. Leaving it null means the required-field check still catches the mistake. The handler data, by contrast, is taken whenever it is null, because sharing a handler is part of what the caller asks for.

Take a base for GET with flag true, settings S and handler H, and a new entry on which only POST is set. Today build() rejects the new entry, since the flag and the handler are both required and both null, and the caller has to copy them over by hand. With the new method the entry becomes POST, true, S and H, and build() has everything it needs. The base is only read through its accessors.

Now take the same base and an entry with POST, settings explicitly null and nothing else. Today its accessors give null for the flag and null for the settings, just as they would if setAccessSettings had never been called. With the marker, filling leaves both alone and takes only H. Once the caller sets the flag to false, the entry is complete and S never slips in. The order does not matter either: setting the flag to false before filling blocks the pair in the same way.

Some limits remain. The base arrives through the interface, so a null for its settings cannot be told apart from settings it never received, and I count such a null as not given, both when filling and in the copying factory. Nested objects are taken by reference, as the copying factory already does, so a nested builder that is still open is shared between the two entries. Filling twice is harmless, because whatever the first base supplied counts as given the second time.

Filling changes the object, so it must go through checkNotLocked like every other mutator, even when there turns out to be nothing to take. The comment on the lock lists who uses it and would become incomplete, as would the summary at the top, so both need a mention of the new route. The question by field name only reads, so it neither checks nor sets the lock, and it rejects an unknown name with the same exception and text as setFieldByName.

I considered another create overload taking both an entry and a base. Elsewhere the factory is registered as a method reference to create, and a further overload there is a needless complication, while addHttpMethodsData hands out a builder that already exists. A chained instance method serves that case directly. The existing create, setter and build calls, such as those in HttpServiceRtMetadataProducer, keep their signatures and results, because the marker is read only by the two new methods.

A test should pin the pair rule from all sides: neither given, only the flag given, only settings given, and settings given as null through both the setter and setFieldByName. It should check that an unset HTTP method is still null after filling, that an own handler survives, that a locked entry refuses to be filled, and that the base can still be changed afterwards. For the question by name, the interesting case is accessSettings before and after an explicit null, plus an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime metadata for one HTTP method of a URL template in a builder that is also the
  * finished read-only value. Callers fill fields through the chained setters, the two
- * nested-builder methods or setFieldByName, then call build(). build() checks the required fields
+ * nested-builder methods or setFieldByName, and may take what is still open from another value
+ * with fillMissingFrom; isFieldSet tells what has been given so far. Then they call build().
+ * build() checks the required fields
  * and sets a lock flag that every mutator checks, so any later change throws
  * RtMetadataLockedException. equals and both hash methods call build() first, so they lock the
  * object too and throw if a required field is still null. Nested access settings and handler data
@@ -26,6 +28,14 @@
 	private IServiceActionHandlerData actionHandlerData;
 
 	/**
+	 * Whether access settings have been given, null included. The other fields are required, so
+	 * for them null always means not given; access settings are optional, so a null there needs
+	 * this flag to tell "no settings" from "nothing said yet". It takes no part in build(),
+	 * equals or the hash methods.
+	 */
+	private boolean accessSettingsSet = false;
+
+	/**
 	 * Private so that instances come only from the create factories.
 	 */
 	private UrlTemplateHttpMethodDataBuilder() {
@@ -64,15 +74,18 @@
 		checkNotLocked();
 		UrlTemplateOrHttpMethodAccessSettingsBuilder builder = UrlTemplateOrHttpMethodAccessSettingsBuilder.create();
 		accessSettings = builder;
+		accessSettingsSet = true;
 		return builder;
 	}
 
 	/**
-	 * Accepts null, and build() allows it: access settings are the one optional field here.
+	 * Accepts null, and build() allows it: access settings are the one optional field here. An
+	 * explicit null counts as given, so fillMissingFrom does not replace it.
 	 */
 	public UrlTemplateHttpMethodDataBuilder setAccessSettings(@Nullable IUrlTemplateOrHttpMethodAccessSettings accessSettings) {
 		checkNotLocked();
 		this.accessSettings = accessSettings;
+		accessSettingsSet = true;
 		return this;
 	}
 
@@ -117,7 +130,38 @@
 		newObj.hasAccessControl = obj.hasAccessControl();
 		newObj.accessSettings = obj.accessSettings();
 		newObj.actionHandlerData = obj.actionHandlerData();
+		// The interface does not tell an explicit null from settings never given, so null counts
+		// as not given in the copy.
+		newObj.accessSettingsSet = newObj.accessSettings != null;
 		return newObj;
+	}
+
+	/**
+	 * Takes the values this object still lacks from defaults, for HTTP methods that share access
+	 * control or a handler with another one. Values already given here are kept.
+	 * <p>
+	 * hasAccessControl and accessSettings are one decision: they are taken together, and only if
+	 * neither has been given here. Otherwise both stay as they are, so the flag of one object is
+	 * never combined with the settings of the other; a flag still missing then fails in build().
+	 * <p>
+	 * httpMethod is never taken, because it identifies the entry: a forgotten method has to fail
+	 * in build() rather than repeat the method of defaults.
+	 * <p>
+	 * As in create(obj), references are taken without building or validating them, so a nested
+	 * builder that is still unlocked is shared with defaults.
+	 */
+	public UrlTemplateHttpMethodDataBuilder fillMissingFrom(IUrlTemplateHttpMethodData defaults) {
+		checkNotLocked();
+		if (hasAccessControl == null && !accessSettingsSet) {
+			hasAccessControl = defaults.hasAccessControl();
+			accessSettings = defaults.accessSettings();
+			// Null settings count as not given here too, for the same reason as in create(obj).
+			accessSettingsSet = accessSettings != null;
+		}
+		if (actionHandlerData == null) {
+			actionHandlerData = defaults.actionHandlerData();
+		}
+		return this;
 	}
 
 	/**
@@ -150,8 +194,8 @@
 	}
 
 	/**
-	 * Shared by all setters, both nested-builder methods and setFieldByName through
-	 * checkNotLocked, and never reset.
+	 * Shared by all setters, both nested-builder methods, setFieldByName and fillMissingFrom
+	 * through checkNotLocked, and never reset.
 	 */
 	private boolean _locked = false;
 
@@ -174,11 +218,33 @@
 		}
 		if ((name.equals("accessSettings"))) {
 			accessSettings = (IUrlTemplateOrHttpMethodAccessSettings) obj;
+			accessSettingsSet = true;
 			return;
 		}
 		if (name.equals("actionHandlerData")) {
 			actionHandlerData = (IServiceActionHandlerData) obj;
 			return;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Tells whether the named field has been given, using the names setFieldByName accepts. A
+	 * required field counts as given when it is not null; accessSettings also counts as given
+	 * after an explicit null. Only reads, so it works before and after build() and never locks.
+	 */
+	public boolean isFieldSet(String name) {
+		if (name.equals("httpMethod")) {
+			return httpMethod != null;
+		}
+		if (name.equals("hasAccessControl")) {
+			return hasAccessControl != null;
+		}
+		if (name.equals("accessSettings")) {
+			return accessSettingsSet;
+		}
+		if (name.equals("actionHandlerData")) {
+			return actionHandlerData != null;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
